Simplify how LinkMicServiceImpl handles incoming link-mic unicasts. The four unicast handlers each carry their own copy of the same listener loop, including the locked copy of the list. The reason for that copy is explained in only one of them, so a later handler or a change to the locking can easily get one loop wrong. The choice of handler is also a chain of repeated comparisons on the same function name. We want the fan-out rule to live in one place and the choice of handler to read as a simple mapping. Behaviour, log texts and the public API must stay exactly as they are.

registerUnicast reads funcName from the event and compares it with four string properties in an if / else-if chain. Each match calls one private handler with serviceUnicastEvent.message. Every handler then does the same three things: it parses the bytes into its own protobuf type, logs the result, and loops over the listeners. Only the parsed type, the log text and the listener method differ between them.

The loop is where the duplication matters. The expression synchronized(mLinkMicUnicastListeners) { ArrayList(mLinkMicUnicastListeners) } stands in all four handlers, and it encodes a real concurrency rule: copy under the lock, call outside it. The comment that explains the rule sits only in handleInviteLiveInterconnectUnicast. Someone who adds a fifth handler by copying one of the other three never sees the reason. If that person iterates the list directly, a listener that removes itself during a callback can cause a concurrent-modification error.

I therefore want one private function, notifyListeners, that takes the snapshot and calls an action for each listener. The explanation moves onto that function, where it covers every unicast. Each handler keeps its parse line and its log line and ends in a single call that names the listener method and the message. What remains in a handler is what is specific to it.

I consider going further, with a generic function that also takes a parser and a log label, so that the handlers disappear altogether. The log lines argue against that. Three of them print a label with the variable name, while handleLiveInterconnectUpdateUnicast prints only the event in brackets. I would have to change a log text or pass the whole format in, and the second option saves little. Keeping parse and log in the handlers also leaves each protobuf type next to the listener method that receives it.

For the choice of handler, a when on serviceUnicastEvent.funcName replaces the chain. A when with a subject compares by equality, just as == does, and its branch conditions do not have to be constants, so the existing properties serve as they are. It is used as a statement on a string, so it needs no else branch, and an unmatched name still does nothing. I keep serviceUnicastEvent.message inside the branches, so it is read only when a handler is going to use it, as happens now.

Take an event whose funcName equals inviteLiveInterconnectUnicast, with listeners A and B registered in that order, where A removes itself inside onInviteLiveInterconnect. Under the present lines the loop runs over a copy holding A and B, so both are called once, although the live list holds only B by the time B is called. Under the new lines the when picks the same handler, and notifyListeners makes the same two-element copy before calling A. Both are again called once, in the same order. The next such event reaches only B in either form.

Now take an event whose funcName is "somethingElse", which presumably equals none of the four properties. Today every comparison is false and the method returns without touching the message. With the when, no branch matches and the result is the same. An event with a known name but malformed bytes also behaves as before: parseFrom throws before the log line and before notifyListeners, so no listener is called.

A listener that throws needs a thought as well. At present the exception leaves the loop, and the listeners after it in the copy are not called. A shared function makes it tempting to catch exceptions per listener, but that would change what callers get, and it does not belong in a refactor. notifyListeners has no try block, so the exception still propagates out of the handler. I also make the function inline: it is private and small, and the lambda then adds no object per event. The lock is released before the first action runs, because synchronized wraps only the creation of the copy.

On the outside nothing may move. The Sly binder holds the service through a WeakReference and calls target.registerUnicast with a ServiceUnicastEvent, so that method keeps its name, its parameter and its @MessageBinding annotation. The service binder creates the object with a no-argument constructor, which this work does not affect. The handlers are private, as is notifyListeners, so no other class can depend on them.

A test should send one event for each of the four function names and check that only the matching listener method is called, once per listener and in registration order. A second test should let a listener remove itself during a callback and check that the next listener still gets that event. A third should send an unknown function name and expect no calls. The mapping deserves the most attention, because a swapped branch would still compile: all four handlers take a ByteArray.

@@ -56,15 +56,11 @@
      */
     @MessageBinding
     fun registerUnicast(serviceUnicastEvent: ServiceUnicastEvent) {
-        val funcName = serviceUnicastEvent.funcName
-        if (funcName == inviteLiveInterconnectUnicast) {
-            handleInviteLiveInterconnectUnicast(serviceUnicastEvent.message)
-        } else if (funcName == inviteLiveInterconnectResultUnicast) {
-            handInviteLiveInterconnectResultUnicast(serviceUnicastEvent.message)
-        } else if (funcName == liveInterconnectEndUnicast) {
-            handleLiveInterconnectEndUnicast(serviceUnicastEvent.message)
-        } else if (funcName == liveInterconnectUpdateUnicast) {
-            handleLiveInterconnectUpdateUnicast(serviceUnicastEvent.message)
+        when (serviceUnicastEvent.funcName) {
+            inviteLiveInterconnectUnicast -> handleInviteLiveInterconnectUnicast(serviceUnicastEvent.message)
+            inviteLiveInterconnectResultUnicast -> handInviteLiveInterconnectResultUnicast(serviceUnicastEvent.message)
+            liveInterconnectEndUnicast -> handleLiveInterconnectEndUnicast(serviceUnicastEvent.message)
+            liveInterconnectUpdateUnicast -> handleLiveInterconnectUpdateUnicast(serviceUnicastEvent.message)
         }
     }
 
@@ -74,12 +70,7 @@
     private fun handleInviteLiveInterconnectUnicast(message: ByteArray) {
         val inviteLiveInterconnectUnicast = LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(message)
         ALog.i(TAG, "handleInviteLiveInterconnectUnicast [inviteLiveInterconnectUnicast : $inviteLiveInterconnectUnicast]")
-        // Listeners are iterated over a copy taken under the lock. A callback can then add or
-        // remove listeners without a concurrent-modification error, and no lock is held while
-        // listeners run.
-        for (listener in synchronized(mLinkMicUnicastListeners) { ArrayList(mLinkMicUnicastListeners) }) {
-            listener.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
-        }
+        notifyListeners { it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast) }
     }
 
     /**
@@ -88,17 +79,13 @@
     private fun handInviteLiveInterconnectResultUnicast(message: ByteArray) {
         val inviteconnectResultUnicast = LpfLiveinterconnect.InviteLiveInterconnectResultUnicast.parseFrom(message)
         ALog.i(TAG, "handInviteLiveInterconnectResultUnicast [inviteconnectResultUnicast : $inviteconnectResultUnicast]")
-        for (listener in synchronized(mLinkMicUnicastListeners) { ArrayList(mLinkMicUnicastListeners) }) {
-            listener.onInviteLiveInterconnectResult(inviteconnectResultUnicast)
-        }
+        notifyListeners { it.onInviteLiveInterconnectResult(inviteconnectResultUnicast) }
     }
 
     private fun handleLiveInterconnectEndUnicast(message: ByteArray) {
         val liveInterconnectEndUnicast = LpfLiveinterconnect.LiveInterconnectEndUnicast.parseFrom(message)
         ALog.i(TAG, "handleLiveInterconnectEndUnicast [liveInterconnectEndUnicast : $liveInterconnectEndUnicast]")
-        for (listener in synchronized(mLinkMicUnicastListeners) { ArrayList(mLinkMicUnicastListeners) }) {
-            listener.onLiveInterconnectEnd(liveInterconnectEndUnicast)
-        }
+        notifyListeners { it.onLiveInterconnectEnd(liveInterconnectEndUnicast) }
     }
 
     /**
@@ -107,8 +94,18 @@
     private fun handleLiveInterconnectUpdateUnicast(message: ByteArray) {
         val unicastEvent = LpfLiveinterconnect.ApplyConnectUpdateUnicast.parseFrom(message)
         ALog.i(TAG, "handleLiveInterconnectUpdateUnicast [$unicastEvent]")
-        for (listener in synchronized(mLinkMicUnicastListeners) { ArrayList(mLinkMicUnicastListeners) }) {
-            listener.onApplyConnectListUpdated(unicastEvent)
+        notifyListeners { it.onApplyConnectListUpdated(unicastEvent) }
+    }
+
+    /**
+     * Every unicast reaches the listeners through this method. They are iterated over a copy taken
+     * under the lock. A callback can then add or remove listeners without a
+     * concurrent-modification error, and no lock is held while listeners run.
+     */
+    private inline fun notifyListeners(action: (ILinkMicService.LinkMicUnicastListener) -> Unit) {
+        val snapshot = synchronized(mLinkMicUnicastListeners) { ArrayList(mLinkMicUnicastListeners) }
+        for (listener in snapshot) {
+            action(listener)
         }
     }
 
